If the select-images screen is recreated while the system permission prompt is open, for example because the user rotates the device, it asks for the permission a second time. That second request can come back as a refusal, so the screen closes before the user has answered. The screen should survive the recreation, wait for the user's real answer and act on that answer only.

When the media permission is missing, onCreate ends in readImagesPermissionLauncher.launch(permission) or in showPermissionDialog(). It takes that decision from the preferences and the permission state alone and never considers that a prompt may already be open. The prompt sits above this activity, so a rotation recreates the activity while the prompt is still waiting. The new instance then runs the same checks and launches again. Android accepts only one permission request per activity at a time and generally answers an overlapping one immediately with an empty result. The RequestPermission contract turns an empty result into false, so the callback clears the first-time flag and calls finishWithDenyToast() although the user has refused nothing.

The missing piece is the knowledge that a request is already open, and it has to outlive the instance. A plain field is lost with the old activity, so I keep isPermissionRequestPending as a field and also write it in onSaveInstanceState. Skipping the request whenever savedInstanceState is non-null would be shorter, but it is wrong: a screen recreated while showPermissionDialog() is up also has saved state, yet no answer is on its way, and it would stay blank. Clearing the first-time flag before launching does not help either, because the last branch of onCreate launches as well. Nothing has to be done to receive the answer, because the launcher is registered as a property of every new instance and the activity result registry restores its pending keys.

Take a first-time user without the permission who rotates during the prompt. Today isFirstTimeAskMediaImagePermission is still true in the second onCreate, launch runs again, hasPermission arrives as false and the screen closes. With the flag, the second onCreate reads true from the saved state, skips both the dialog and the launch, and waits. If the user then taps allow, the callback receives true and calls setupViews(). If the user refuses, it receives false and the screen closes as it should. On a fresh start savedInstanceState is null, the flag is false, and the checks run in their present order.

Both launch calls have to set the flag, so they go through one small helper, requestImagesPermission, which makes it hard to launch without recording it. The callback resets the flag before anything else, so a later recreation is free to ask again. The check for a permission already held stays first: if the permission is there, setupViews() still runs at once, whatever the flag says. A second rotation during the same prompt also works, because the restored value is saved again.

A test should recreate the activity from saved state while a request is open and check that no second request is made and that the activity is not finishing. It should then deliver a grant and expect the grid, and in a separate case deliver a refusal and expect the screen to close. A recreation with no open request should still ask. CameraSearchActivityTest builds this activity without saved state, so it should not be affected.

@@ -54,6 +54,7 @@
      */
     private val readImagesPermissionLauncher =
         registerForActivityResult(ActivityResultContracts.RequestPermission()) { hasPermission ->
+            isPermissionRequestPending = false
             permissionPreference?.clearFirstTimeAskMediaImagePermission()
             if (hasPermission) {
                 setupViews()
@@ -67,6 +68,12 @@
      * before then.
      */
     private var permissionPreference: PermissionPreferences? = null
+
+    /**
+     * True from the launch of the system prompt until its answer arrives. It is kept in the saved
+     * state, so a screen recreated under the open prompt does not ask a second time.
+     */
+    private var isPermissionRequestPending = false
 
     /**
      * Set just before the app settings screen opens from the dialog, so onResume can tell a return
@@ -290,10 +297,14 @@
         // Must be set before the checks below read it; if it were null, each == true test would be
         // false and the system prompt path would run.
         permissionPreference = PermissionPreferences(this)
+        isPermissionRequestPending =
+            savedInstanceState?.getBoolean(STATE_PERMISSION_REQUEST_PENDING) ?: false
 
         if (PermissionUtils.hasMediaStoragePermission(this)) {
             setupViews()
-        } else {
+        } else if (!isPermissionRequestPending) {
+            // With a request still open, nothing is asked here: its answer reaches the launcher
+            // callback of this new instance. An overlapping request would come back as refused.
             // 用戶曾選擇不再顯示要求授權（權限再次顯示也不會出現要求授權）
             if (permissionPreference?.shouldNotAskStoragePermission == true) {
                 showPermissionDialog()
@@ -307,18 +318,28 @@
                 }
                 // 第一次要求授權儲存權限
                 if (permissionPreference?.isFirstTimeAskMediaImagePermission == true) {
-                    readImagesPermissionLauncher.launch(permission)
+                    requestImagesPermission(permission)
                 } else {
                     // 用戶拒絕權限且不再顯示
                     if (PermissionUtils.isMediaStoragePermanentlyDenied(this)) {
                         showPermissionDialog()
                     } else {
                         // 非以上兩種，則再次要求授權
-                        readImagesPermissionLauncher.launch(permission)
+                        requestImagesPermission(permission)
                     }
                 }
             }
         }
+    }
+
+    private fun requestImagesPermission(permission: String) {
+        isPermissionRequestPending = true
+        readImagesPermissionLauncher.launch(permission)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PERMISSION_REQUEST_PENDING, isPermissionRequestPending)
     }
 
     /**
@@ -357,6 +378,7 @@
     companion object {
 
         private const val EXTRA_IS_FROM_CAMERA_SEARCH = "is_from_camera_search"
+        private const val STATE_PERMISSION_REQUEST_PENDING = "permission_request_pending"
 
         /**
          * From Android 10 (Q) on, this screen opens even without permission and leaves the request
